The split container decides between side-by-side and stacked panes purely from the device orientation. The only ratio setter stores a single pair of weights that applies to whichever arrangement happens to be active. Callers that want a different split for each arrangement, such as 3:2 next to each other and 1:1 on top of each other, have to re-set the ratio from their own measure pass. Callers that need stacked panes in a narrow landscape area cannot get them at all.

The container should let callers fix the arrangement instead of following the device. It should also remember a separate split ratio for each arrangement and switch between them by itself. Existing calls to the two-argument ratio setter must keep behaving as today.

Today `onMeasure` reads `getConfiguration().orientation` and switches on `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. In landscape it puts `mColumns` horizontal and gives both panes a width of 2 and a height of `MATCH_PARENT`. In portrait it puts `mColumns` vertical and swaps those sizes. The split itself comes from the `weight` of the two `LinearLayout.LayoutParams`. `setSplitRatio(int, int)` writes those weights directly and calls `mColumns.requestLayout()`. The arrangement and the ratio are therefore decoupled: one pair of weights is shared by both orientations, and the arrangement is never the caller's choice.

The effect shows in how the class is used. `ViewProjectDetails` extends this class, overrides `onMeasure`, and has a private `setSplitRatio()` that calls `setSplitRatio(3,2)` in one case and `setSplitRatio(1,1)` in the other. That is very probably a per-orientation ratio, reapplied by hand on every measure pass because the base class can only hold one pair. The container already knows which arrangement it is about to use, so it is the natural place to keep one ratio per arrangement.

The second gap is the fixed coupling to the configuration. A split view shown inside a narrow area while the device is in landscape still lays the panes side by side, and nothing can change that. The orientation switch in `onMeasure` is the only decision point, so letting a caller pin it there is cheap.

I introduce three public constants: `ARRANGEMENT_AUTO`, `ARRANGEMENT_SIDE_BY_SIDE` and `ARRANGEMENT_STACKED`. I also add a private `mArrangement` field that defaults to auto, with `setArrangement` and `getArrangement`. Callers must use these names, so they are part of the API. A private `resolveArrangement()` returns the pinned arrangement when there is one. Otherwise it maps landscape to side by side and portrait to stacked. For any other orientation value it returns auto, which means "undetermined". `onMeasure` then switches on the resolved value. Its case bodies keep exactly the same size juggling, so in the default mode the behaviour is unchanged. An undetermined orientation still falls through the switch untouched and keeps whatever the previous pass set up, as it does today.

I keep plain int constants rather than an enum. The file already works with int constants such as `Gravity.START`, `LinearLayout.HORIZONTAL` and the `Configuration` values. An int also lets the existing `(int, int)` setter delegate to a three-argument overload without a new type. `setArrangement` rejects anything other than the three values with an `IllegalArgumentException`. It returns early when nothing changes and otherwise calls `requestLayout()` on the container, because the decision only takes effect in the next measure pass.

For the ratios I keep two private float pairs, `mSideBySideWeights` and `mStackedWeights`, each holding {left, right}. The constructor seeds both from the weights the inflated layout already assigns to `mLeftSide` and `mRightSide`. An arrangement whose ratio was never set therefore keeps the layout's split, instead of inheriting whatever the other arrangement last wrote into the shared params. Without this seeding, setting only the stacked ratio and then rotating would leave the stacked weights in place for side-by-side panes. That is exactly the leak a per-arrangement store is meant to avoid. Both fields may point at the same array because I only ever replace arrays, never mutate them.

The conversion from shares to weights moves into a static `toWeights` helper with the identical arithmetic: `100f / (left + right)` as the ratio and an `(int)` cast of each product. I deliberately keep the truncation. Switching to exact floats would slightly change today's results for ratios like 1:2, and the task asks for no such difference. The helper only computes the values and does not touch the params.

The new `setSplitRatio(left, right, arrangement)` stores the pair for side by side, for stacked, or for both when passed `ARRANGEMENT_AUTO`. It then decides whether to write the weights into the params right away. It does so when the ratio is for both arrangements, or when its arrangement equals the one currently resolved. After that it calls `mColumns.requestLayout()` with the existing comment, which stays true. The two-argument `setSplitRatio` simply delegates with `ARRANGEMENT_AUTO`.

For existing callers, the auto case matches the old behaviour exactly. Both pairs get the same values, and the params are written immediately even when the orientation is undetermined, just as before. That matters if `ViewProjectDetails` calls it from inside its own `onMeasure` ahead of `super.onMeasure`. The base `onMeasure` then applies the stored pair for the resolved arrangement, which equals what was just set, so the measured result does not change.

A worked example: `setSplitRatio(3, 2)` computes a ratio of 100 / 5 = 20 and weights 60 and 40. Today those land directly in the params. With the new lines they are stored for both arrangements and written to the params at once, so landscape and portrait both measure at 60:40 as before.

Now suppose a caller uses `setSplitRatio(3, 2, ARRANGEMENT_SIDE_BY_SIDE)` followed by `setSplitRatio(1, 1, ARRANGEMENT_STACKED)`. The first gives 60/40 and the second gives a ratio of 50 and weights 50/50. In landscape `onMeasure` applies 60/40 and in portrait it applies 50/50, with no help from the subclass. With the present code the caller would have to call the two-argument setter again after every rotation.

A private `applyWeights(float[])` writes the two weights into the params. `onMeasure` calls it right after `setOrientation` in each case, with the pair belonging to that case. Because this happens before `super.onMeasure`, the pass that switches the arrangement already uses the matching weights. The closing comment in `onMeasure` speaks of "the orientation of the current configuration", which is no longer accurate once the arrangement can be pinned, so I reword it to refer to the arrangement in effect. The class Javadoc claims the panes always follow landscape and portrait, so it gets the same correction.

Some edge cases remain. When the arrangement is pinned, the configuration is never read, so an undefined orientation no longer matters. A ratio set for an arrangement that is not currently active is stored but not written. It takes effect on the first measure pass that resolves to that arrangement. The `requestLayout()` call still schedules a pass, which costs one extra measure and is harmless. A sum of zero behaves exactly as today, since the arithmetic is untouched. The new instance fields are private so that they cannot be shadowed by, or clash with, fields in subclasses such as `ViewProjectDetails`, which already declares its own `mColumns`. `Configuration` is still imported and is now used in `resolveArrangement`.

A test should pin down several things. After `setSplitRatio(3, 2)` both panes carry weights 60 and 40 in either orientation. After separate 3:2 side-by-side and 1:1 stacked ratios, a measure in landscape yields 60/40 with a horizontal `mColumns`, and a measure in portrait yields 50/50 with a vertical one. `setArrangement(ARRANGEMENT_STACKED)` gives a vertical layout with heights of 2 even under a landscape configuration. An unknown arrangement value throws in both setters. A pane whose ratio was never set keeps the weight from the inflated layout.

@@ -13,13 +13,26 @@
 
 /**
  * Two-pane container that lays the panes side by side in landscape and stacked in portrait, sized
- * by weight.
+ * by weight. The arrangement can also be fixed by the caller, and each arrangement keeps its own
+ * split ratio.
  */
 public class SplitView23 extends FrameLayout {
 
 	ViewGroup mContent;
 	LinearLayout mColumns;
 	FrameLayout mLeftSide, mRightSide;
+
+	/** Panes follow the device orientation: side by side in landscape, stacked in portrait. */
+	public static final int ARRANGEMENT_AUTO = 0;
+	/** Panes always side by side, left pane first. */
+	public static final int ARRANGEMENT_SIDE_BY_SIDE = 1;
+	/** Panes always stacked, left pane on top. */
+	public static final int ARRANGEMENT_STACKED = 2;
+
+	private int mArrangement = ARRANGEMENT_AUTO;
+
+	// weights {left, right} used when the panes are side by side and when they are stacked
+	private float[] mSideBySideWeights, mStackedWeights;
 
 	public SplitView23(Context context) {
 		super(context);
@@ -33,6 +46,14 @@
 		
 		mLeftSide = (FrameLayout) mContent.findViewById(R.id.left_side);
 		mRightSide = (FrameLayout) mContent.findViewById(R.id.right_side);
+
+		// Both arrangements start from the weights of the layout, so an arrangement without its own
+		// ratio keeps the layout's split instead of the other arrangement's one.
+		float[] layoutWeights = new float[] {
+				((LinearLayout.LayoutParams) mLeftSide.getLayoutParams()).weight,
+				((LinearLayout.LayoutParams) mRightSide.getLayoutParams()).weight };
+		mSideBySideWeights = layoutWeights;
+		mStackedWeights = layoutWeights;
 	}
 
 	/**
@@ -97,6 +118,29 @@
 		return null;
 	}
 
+	/**
+	 * Fixes how the panes are arranged regardless of the device orientation, e.g. to keep them
+	 * stacked in a narrow area while the device is in landscape. ARRANGEMENT_AUTO restores the
+	 * default of following the device orientation.
+	 * 
+	 * @param arrangement ARRANGEMENT_AUTO, ARRANGEMENT_SIDE_BY_SIDE or ARRANGEMENT_STACKED
+	 */
+	public void setArrangement(int arrangement) {
+		if (arrangement != ARRANGEMENT_AUTO && arrangement != ARRANGEMENT_SIDE_BY_SIDE
+				&& arrangement != ARRANGEMENT_STACKED)
+			throw new IllegalArgumentException("Unknown arrangement: " + arrangement);
+
+		if (mArrangement == arrangement)
+			return;
+
+		mArrangement = arrangement;
+		requestLayout();
+	}
+
+	public int getArrangement() {
+		return mArrangement;
+	}
+
 	public View getRightSideContent() {
 		if (mRightSide.getChildCount() > 0)
 			return mRightSide.getChildAt(0);
@@ -105,31 +149,87 @@
 	}
 	
 	/**
-	 * Use this method to set the split ratio between left and right side of the view
+	 * Use this method to set the split ratio between left and right side of the view, for both
+	 * arrangements (side by side and stacked)
 	 * @param left Share of the total for the left side
 	 * @param right Share of the total for the right side
 	 */
 	public void setSplitRatio(int left, int right) {
-
-		// calculates ratio per percent
-		float ratio = 100f / (left + right);
-		
-		// set weight value for each side
-		((LinearLayout.LayoutParams) mLeftSide.getLayoutParams()).weight = (int) (left * ratio);
-		((LinearLayout.LayoutParams) mRightSide.getLayoutParams()).weight = (int) (right * ratio);
+		setSplitRatio(left, right, ARRANGEMENT_AUTO);
+	}
+
+	/**
+	 * Sets the split ratio for one arrangement only, so the panes can be sized differently side by
+	 * side and stacked, e.g. 3:2 next to each other and 1:1 on top of each other
+	 * @param left Share of the total for the left side
+	 * @param right Share of the total for the right side
+	 * @param arrangement ARRANGEMENT_SIDE_BY_SIDE or ARRANGEMENT_STACKED for that arrangement only,
+	 * ARRANGEMENT_AUTO for both
+	 */
+	public void setSplitRatio(int left, int right, int arrangement) {
+		float[] weights = toWeights(left, right);
+
+		switch (arrangement) {
+		case ARRANGEMENT_AUTO:
+			mSideBySideWeights = weights;
+			mStackedWeights = weights;
+			break;
+		case ARRANGEMENT_SIDE_BY_SIDE:
+			mSideBySideWeights = weights;
+			break;
+		case ARRANGEMENT_STACKED:
+			mStackedWeights = weights;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown arrangement: " + arrangement);
+		}
+
+		// set the weights right away if they belong to the arrangement in use
+		if (arrangement == ARRANGEMENT_AUTO || arrangement == resolveArrangement())
+			applyWeights(weights);
 		
 		// Weights change only the params, so a new layout pass is needed before the split is
 		// shown.
 		mColumns.requestLayout();
 	}
 
+	private static float[] toWeights(int left, int right) {
+		// calculates ratio per percent
+		float ratio = 100f / (left + right);
+
+		// weight value for each side
+		return new float[] { (int) (left * ratio), (int) (right * ratio) };
+	}
+
+	private void applyWeights(float[] weights) {
+		((LinearLayout.LayoutParams) mLeftSide.getLayoutParams()).weight = weights[0];
+		((LinearLayout.LayoutParams) mRightSide.getLayoutParams()).weight = weights[1];
+	}
+
+	/**
+	 * Returns the arrangement to use: the fixed one, or the one matching the device orientation.
+	 * ARRANGEMENT_AUTO means the orientation is unknown and the panes keep their current setup.
+	 */
+	private int resolveArrangement() {
+		if (mArrangement != ARRANGEMENT_AUTO)
+			return mArrangement;
+
+		switch (getContext().getResources().getConfiguration().orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return ARRANGEMENT_SIDE_BY_SIDE;
+		case Configuration.ORIENTATION_PORTRAIT:
+			return ARRANGEMENT_STACKED;
+		default:
+			return ARRANGEMENT_AUTO;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int orientation = this.getContext().getResources().getConfiguration().orientation;
-
-		switch (orientation) {
-		case Configuration.ORIENTATION_LANDSCAPE:
+		switch (resolveArrangement()) {
+		case ARRANGEMENT_SIDE_BY_SIDE:
 			mColumns.setOrientation(LinearLayout.HORIZONTAL);
+			applyWeights(mSideBySideWeights);
 
 			// A tiny nonzero width, so the weights set in setSplitRatio decide the real size along
 			// the row.
@@ -140,8 +240,9 @@
 			mRightSide.getLayoutParams().height = LayoutParams.MATCH_PARENT;
 			
 			break;
-		case Configuration.ORIENTATION_PORTRAIT:
+		case ARRANGEMENT_STACKED:
 			mColumns.setOrientation(LinearLayout.VERTICAL);
+			applyWeights(mStackedWeights);
 
 			// In portrait the weighted axis is height, so the tiny size moves to height and width
 			// fills the parent.
@@ -154,8 +255,8 @@
 			break;
 		}
 
-		// Params are changed before measuring so this pass already uses the orientation of the
-		// current configuration.
+		// Params and weights are changed before measuring so this pass already uses the
+		// arrangement in effect and its split ratio.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
